The runtime reports when the app started only as a reading of the device clock taken at that moment. On a device whose clock is wrong, that value cannot be compared with the server-aligned current time, and subtracting the two gives a meaningless duration. Callers should be able to ask for the start time on the server's clock, for how long the app has been running regardless of clock changes, and whether server time has been synchronized yet. Until it has, the start time should fall back to the device reading. The existing start time must keep its value.

The start time is a final field filled from System.currentTimeMillis() when the singleton is constructed, and getAppStartTime simply returns it. That is whatever the device clock said at that instant. Nothing else is recorded at that moment, so if the clock turns out to be wrong, or somebody corrects it while the app is running, the true start can no longer be recovered from this value alone.

This matters because the runtime also offers currentTimeMillis, which is meant to follow server time once a time provider has been synchronized. A caller who subtracts one from the other is mixing two clocks. I know that the home screen fills a latest start time in its report from currentTimeMillis, so a start time on that same clock is probably useful there, but switching that caller is a separate decision.

Take a device ten minutes slow. The app starts at server time 1700000600000, the device reads 1700000000000, and the phone has been up for 50000 ms. Thirty seconds later a synchronized provider answers 1700000630000. Today the only start value is 1700000000000, so the subtraction gives 630000 ms, ten and a half minutes for an app that is thirty seconds old. With a boot-clock reading kept from the start, the uptime is 80000 minus 50000, which is 30000 ms, and the aligned start is 1700000630000 minus 30000, which is 1700000600000.

So I record SystemClock.elapsedRealtime() right beside the existing field. It does not move when the date is changed, and it keeps counting while the phone sleeps, which matters for a handset that spends long stretches with its screen off. System.nanoTime() would avoid the import, but on Android it can stop during deep sleep and would under-report the uptime. Correcting appStartTime itself after a synchronization is the other obvious route. I reject it because the field is final and existing readers of getAppStartTime would see their value jump, so that getter keeps returning exactly what it returns now.

The delicate case is a provider that exists but has not been updated yet. Its current time cannot be trusted as a wall clock at that point, and subtracting an uptime from it could give nonsense. The interface already has a signal for this: getClientBootTime is documented to return -1 until an update has happened. I build isServerTimeSynced on that and treat a missing provider as not synchronized. In both situations getAppStartServerTime returns appStartTime, so in the example it gives 1700000000000 before the first synchronization. I also say in the interface's own comment that the runtime now depends on the -1, since an implementation that returns something else there would be taken as synchronized.

I make the synchronization check public because the fallback is otherwise silent. A caller that must not send a device-clock value needs to tell the two results apart. The aligned start is computed on each call and not stored, so it moves once when synchronization arrives and follows any later resynchronization. The two clock reads inside it happen one after the other, so repeated calls may differ by a millisecond or so, and nobody should use the result as an identifier.

Both start readings belong to the construction of the singleton and not to the launch of the process, and I keep that meaning for the uptime. One side effect deserves attention: constructing the runtime now touches SystemClock, so local tests that run on a plain JVM with unmocked Android stubs will need it shadowed or set to return defaults. Whether such tests exist still has to be checked.

A test should control the boot clock and use a fake provider. It should pin the fallback with no provider, the fallback while getClientBootTime returns -1, and the aligned result from the example after an update. It should also check that getAppStartTime is the same before and after synchronization, and that the uptime grows only with the boot clock.

@@ -10,6 +10,7 @@
 package com.milavan.ap.runtime;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.milavan.ap.runtime.enums.AppEnvEnum;
 import com.milavan.ap.runtime.enums.H5EnvEnum;
@@ -40,6 +41,11 @@
      * App的启动时间
      */
     private final long appStartTime = System.currentTimeMillis();
+
+    /**
+     * App启动时的手机开机时长，与appStartTime同时记录，不受系统时间修改影响
+     */
+    private final long appStartElapsedRealtime = SystemClock.elapsedRealtime();
 
     /**
      * App环境
@@ -233,10 +239,33 @@
 
     /**
      * Captured when the singleton is constructed, at the first getInstance call, not when init
-     * runs.
+     * runs. This is the device clock as it stood then; use getAppStartServerTime for a value that
+     * can be compared with currentTimeMillis.
      */
     public long getAppStartTime() {
         return appStartTime;
+    }
+
+    /**
+     * The same moment as getAppStartTime, expressed on the server-aligned clock. Computed on each
+     * call, so it follows a later synchronization. Until isServerTimeSynced is true this is the
+     * device clock value of getAppStartTime.
+     */
+    public long getAppStartServerTime() {
+        // A provider that was never updated has no usable wall-clock time to count back from.
+        if (!isServerTimeSynced()) {
+            return appStartTime;
+        }
+
+        return currentTimeMillis() - getAppUptimeMillis();
+    }
+
+    /**
+     * Milliseconds since the moment getAppStartTime describes, including device sleep. Changing
+     * the system date does not affect it.
+     */
+    public long getAppUptimeMillis() {
+        return SystemClock.elapsedRealtime() - appStartElapsedRealtime;
     }
 
     public String getAppVersion() {
@@ -324,6 +353,14 @@
 
     public boolean isHasNewVersion() {
         return hasNewVersion;
+    }
+
+    /**
+     * True once the provider has been updated with a server time; false before that, and always
+     * false without a provider, even though updateTime then returns 0.
+     */
+    public boolean isServerTimeSynced() {
+        return timeProvider != null && timeProvider.getClientBootTime() != -1;
     }
 
     /**
@@ -393,6 +430,9 @@
 
         /**
          * 获取客户机开机到当前时刻为止的时长，包括手机睡眠时长 {@link android.os.SystemClock#elapsedRealtime}，单位毫秒
+         *
+         * <p>
+         * {@link MilavanRuntime#isServerTimeSynced()} 依赖返回值 -1 判断尚未同步，实现类必须遵守
          *
          * @return 准确获取 updateTime参数 clientBootTime接口入参 赋值 已更新的状态下，返回ns时间戳；非己更新状态下，返回-1
          */
